Bank logo and card nature are only fetched when a card is scanned with the camera. A credit card number typed by hand is always submitted without them. They also go stale: once a scan has filled them, the user can change the card number and the old card's logo and nature are submitted with the new number. A slow reply for an earlier number can also land after the number has changed.

The lookup should run for any valid credit card number, typed or scanned. Logo and nature should only ever belong to the number currently in the field.

Today bankLogo and nature are filled in one place only: the success callback of queryBankCardInfo, for a card the service types as 贷记卡. The only caller of queryBankCardInfo is the OCR result handler, after it has filled the bank name and card number from a credit-card scan. updateBankName runs from afterTextChanged on every change to txt_cardNo. It does the Luhn check and, for a number BankCardInfo calls 信用卡, fills the bank name locally, but it never starts the remote lookup. So a user who types a perfectly valid credit card number submits null for bankLogo and nature, exactly as the field comment says.

The second problem is staleness. Nothing ever clears bankLogo and nature. Suppose a scan fills them and the user then corrects one digit of the card number, or types a different card entirely. submit reads the new number from the field but still passes the old bankLogo and nature to submitCredit. The server is then told that a card has a logo and nature that were looked up for another number. The same happens when the new number is not even Luhn-valid but is still 15 to 20 digits long, which is all submit checks.

The third problem is ordering. HttpManager.get answers asynchronously. The reply handler writes the card number, bank name, logo and nature without checking that the field still holds the number it asked about. Once typed numbers also start lookups, this matters much more. A user typing past one valid number to reach another could have the first reply overwrite what they just typed.

I want one piece of state that ties the lookup to a number: the space-free card number the latest lookup was started for, held in a new private field next to bankLogo and nature. Three rules follow from it. First, updateBankName drops bankLogo, nature and this field whenever the digits now in txt_cardNo differ from it. Second, queryBankCardInfo does nothing when asked about the number it already holds, and otherwise records the number before sending. Third, the reply handler ignores itself when the recorded number has moved on.

With that in place, updateBankName can simply call queryBankCardInfo(cardNum) in the branch where it already fills the bank name from BankCardInfo. That is, for a Luhn-valid number of 15 to 19 digits that BankCardInfo types as 信用卡. I keep the lookup to that branch because the other branch is where the code tells the user this is not a credit card. Looking up such a number would cost a request that, at best, leaves the fields alone.

Deduplication is necessary rather than a nicety, because the watcher fires far more often than the number changes. The reply handler itself calls txt_cardNo.setText, which fires updateBankName again. Without a guard, that would start a new lookup whose reply sets the text again, and so on forever. ContentWithSpaceEditText probably also rewrites its text while inserting display spaces, which fires the watcher again with the same digits. Comparing space-stripped numbers makes all of these repeat calls no-ops and leaves the logo and nature in place.

I considered removing the explicit queryBankCardInfo call from the OCR handler, since setting the scanned number now reaches the lookup through the watcher anyway. I keep it. The watcher only looks up numbers that pass isValidCardNumber and that BankCardInfo calls 信用卡. Today the scan path looks up any number OCR read from a credit card along with a bank name, and I do not want to narrow that. When the watcher has already started the lookup for the same number, the explicit call hits the guard and returns. So the scan path still makes one request, as it does now. Its comment needs rewording, because the lookup no longer necessarily "runs last" from that call.

Inside the reply, the order of assignments matters. I move the bankLogo and nature assignments ahead of txt_cardNo.setText. That setText fires updateBankName. If the service echoes the same number, the guard sees a match and keeps the values just set. If the service returns a different number, updateBankName sees a mismatch and drops them. It then starts a lookup of its own if that number qualifies. Assigning after setText, as today, would stamp the old card's logo onto whatever number the service wrote, which is the very mismatch this change removes. Bank name and card number are still written in the same order as before, and the "Network failures are ignored" comment on requestFailure stays true.

The stale-reply check compares the number captured by the request with the current value of the new field, not with the text in the view. A mismatch means updateBankName saw a different number since the request went out, or a newer lookup replaced it. The captured parameter has to become final so the anonymous callback can read it, which leaves every caller unchanged. The check runs before any JSON parsing, so a stale reply costs nothing beyond the network.

Edge cases follow from the rules. Clearing the field, which the OCR handler does with setText(null) and setText(""), now drops logo and nature too, because the empty string never matches a recorded number. A lookup that fails, or whose reply has no result object, leaves the number recorded. The same number is therefore not retried until it changes. Any edit or a rescan changes it, since a rescan clears the field first, so the user always has a way to retry without a request on every keystroke. If the user moves from A to A' and back to A while A's first request is pending, a second request for A goes out and both replies are accepted. That is harmless because both describe A.

Take a user who scans a card and gets logo L and nature 贷记卡, then changes the last digit. Today submit sends the new number with L and 贷记卡. With the change, the edit drops both. If the new number passes Luhn and BankCardInfo calls it 信用卡, a lookup for it starts and fills them afresh. Otherwise submit sends null, the same as for a card never looked up.

Now take a user who types a valid credit number by hand, with no scan. Today every edit only fills the bank name locally and submit sends null, null. With the change, the keystroke that completes the number starts exactly one lookup. Spacing rewrites and the reply's own setText are absorbed by the guard.

The comments that the change falsifies need mending: the class header's account of what an edit does, the field comment on bankLogo and nature, the watcher comment, the comment in updateBankName, and the OCR comment on ordering. Nothing else needs to change. submit's checks, messages and argument order stay as they are, and the query URL and its parameters are untouched.

A test should pin down four things. First, a hand-typed valid credit number produces exactly one request. Second, repeated watcher callbacks with identical digits produce none. Third, changing the number after a successful lookup nulls bankLogo and nature before submit. Fourth, a reply for a superseded number leaves the fields untouched. It should also check that a service reply echoing the same number leaves bankLogo and nature set, so the reordering inside the reply is covered.

@@ -5,7 +5,9 @@
  * the camera returns. A recognized credit card fills the number and bank fields and starts a
  * remote card-info lookup, which may overwrite those fields and supplies bankLogo and nature.
  * Every edit of the card number runs a Luhn check and, for a valid number, fills the bank name
- * from BankCardInfo. The camera native helper is set up in onCreate and released in onDestroy.
+ * from BankCardInfo; a valid credit card number, typed or scanned, also starts the lookup. A
+ * change to the number drops bankLogo and nature from an earlier lookup. The camera native
+ * helper is set up in onCreate and released in onDestroy.
  */
 package com.raltalia.pay.moudle.activity.bankcard;
 
@@ -84,9 +86,15 @@
     CreditRepository presenter;
     /**
      * Only queryBankCardInfo sets these, and only for a card that the lookup types as 贷记卡; until
-     * then submit sends them as null.
+     * then, and again after the card number changes, submit sends them as null.
      */
     String bankLogo, nature;
+    /**
+     * The space-free card number the latest lookup was started for, or null when none belongs to
+     * the number now in the field. It keeps repeated edits that leave the digits unchanged from
+     * starting the lookup again, and lets a reply for an older number be ignored.
+     */
+    private String lookupCardNo;
     /**
      * Holds the photo path from the camera click until onActivityResult passes it to recognition;
      * because it is static, one value is shared by every instance of this screen.
@@ -144,7 +152,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on every change, including text set by OCR or by the lookup, so those paths
-                // also re-run the Luhn check and may replace the bank name.
+                // also re-run the Luhn check, may replace the bank name and, for a new number,
+                // drop bankLogo and nature and start a lookup.
                 updateBankName();
 
             }
@@ -156,13 +165,23 @@
         // check-digit test.
         String cardNum =txt_cardNo.getText().toString().replace(" ", "");
 
+        // A number other than the one last looked up no longer matches bankLogo and nature, so
+        // they are dropped; an edit that leaves the digits unchanged keeps them.
+        if (!cardNum.equals(lookupCardNo)) {
+            lookupCardNo = null;
+            bankLogo = null;
+            nature = null;
+        }
+
         if (!TextUtils.isEmpty(cardNum) && isValidCardNumber(cardNum)) {
             bankCardInfo = new BankCardInfo(cardNum);
-            // Only a type of 信用卡 fills the bank name; any other valid number shows the prompt
-            // again on each edit for as long as the number stays valid.
+            // Only a type of 信用卡 fills the bank name and starts the remote lookup, which runs
+            // once per number; any other valid number shows the prompt again on each edit for as
+            // long as the number stays valid.
             if(bankCardInfo.getCardType().equals("信用卡")){
 
         txt_bankName.setText(bankCardInfo.getBankName());//获取银行名称
+        queryBankCardInfo(cardNum);
 
             }else {
                 BToast.showText(mContext, "请输入扫描信用卡或输入信用卡号", false);
@@ -287,13 +306,24 @@
     }
 
     // 通过聚合接口查询银行卡信息
-    private void queryBankCardInfo(String cardNo) {
+    private void queryBankCardInfo(final String cardNo) {
+        // A lookup already started for this number is not repeated; its reply, or the lack of
+        // one, stands for the number until the number changes.
+        if (cardNo.equals(lookupCardNo)) {
+            return;
+        }
+        lookupCardNo = cardNo;
         // The caller has already removed spaces from the card number placed in the query string.
         String url = "https://v.juhe.cn/bankcardinfo/query?bankcard=" + cardNo
                 + "&key=YOUR_JUHE_KEY";
         HttpManager.get(url, new HttpManager.RequestCallback() {
             @Override
             public void requestSuccess(String result) {
+                // A reply for a number the field no longer holds belongs to another card and is
+                // dropped.
+                if (!cardNo.equals(lookupCardNo)) {
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 // The whole reply is parsed as a JSON object, and only its "result" member is
                 // used.
@@ -306,15 +336,17 @@
                 Gson gson = new Gson();
                 JuHeiBank bank;
                 bank = gson.fromJson(juhe.getAsJsonObject(), JuHeiBank.class);
-                // Only a card the service types as 贷记卡 overwrites the fields; setting txt_cardNo
-                // here fires updateBankName again.
+                // Only a card the service types as 贷记卡 overwrites the fields. bankLogo and nature
+                // are set before txt_cardNo, whose update fires updateBankName again: the same
+                // number keeps them, while a different number from the service drops them and
+                // starts a lookup of its own.
                 if (bank.getCardtype().equals("贷记卡")) {
+                    bankLogo = bank.getLogo();
+                    nature = bank.getCardtype();
                     txt_cardNo.setText(bank.getBankcard());
                     txt_cardNo.setTextColor(Color.parseColor("#323232"));
                     txt_bankName.setText(bank.getBank());
                     txt_bankName.setTextColor(Color.parseColor("#323232"));
-                    bankLogo = bank.getLogo();
-                    nature = bank.getCardtype();
                 }
             }
 
@@ -379,8 +411,10 @@
                             if (!cardType.equals("借记卡") && !cardType.equals("不能识别")) {
                                 // The bank name is set before the number because setting the
                                 // number fires updateBankName, which may then replace the name
-                                // with BankCardInfo's; the remote lookup runs last and may
-                                // overwrite both.
+                                // with BankCardInfo's and, for a valid credit number, already
+                                // start the remote lookup. The explicit call covers numbers the
+                                // watcher skips and returns at once when the same number is
+                                // already being looked up; the reply may overwrite both fields.
                                 txt_bankName.setText(bankName);
                                 txt_cardNo.setText(cardNumber);
                                 queryBankCardInfo(cardNumber.replace(" ", ""));
